The gift ranking list numbers its rows by where they sit on screen, not by how many tickets each user has. When two or more users have the same ticket count, they still get different ranks and different medals. That looks arbitrary and unfair to the person placed second. Rows with equal tickets should share one rank and its medal, and the next distinct count should skip ahead (100, 100, 50 reads as 1, 1, 3). Ranks should also stay correct if header rows are ever placed above the list.

Today bindItem reads helper.getLayoutPosition() and uses it directly as the rank. Positions 0, 1 and 2 get the three medal backgrounds on the number view and the avatar, and the number text is cleared. Every later position clears those backgrounds and shows layoutPosition + 1 through the land_number string. Nothing in that logic looks at item.tickets, so the rank only reflects list order. The inline comment already admits this: the data must arrive sorted best first.

Sorting is a fair requirement, but position alone cannot express a tie. Take four users with 100, 100, 50 and 20 tickets. They get medal one, medal two, medal three and the number 4. The second user holds as many tickets as the first but is shown a lower medal. With four users all on 30 tickets, the list still hands out medals one, two and three and then the number 4, though nobody is ahead of anybody.

I want standard competition ranking. A row's zero-based rank index is the data position of the first row in its run of equal ticket counts. Ties then share a rank, and the following distinct count resumes at its real position. The four examples become medal one, medal one, medal three (rank index 2) and the number 4 (rank index 3). The all-thirty case becomes four rows with medal one. The medal branches, the background clearing for non-medal rows, and the number formatting stay as they are, but they are driven by the rank index instead of the raw position.

To compare ticket counts I reuse what the file already does to display them, String.valueOf(item.tickets). I pull it into a small static helper so the displayed text and the tie test cannot drift apart. Comparing string forms works whatever numeric type tickets is declared as, and two counts that print the same are the same count for the viewer. A numeric comparison would force an assumption about the field's type that I would rather not bake in here.

The rank helper reads getData() from BaseQuickAdapter and walks backwards from the row's data position while the previous row shows the same tickets. A list that is mostly distinct costs one comparison per row. A long run of ties costs up to the length of the run, which for a ranking dialog is trivial. I considered precomputing ranks for the whole list whenever data is set. That means hooking every way the base adapter accepts data, while the local walk needs no state and cannot go stale against the list it reads.

The second weakness is smaller. getLayoutPosition counts header views, so if a header were ever added above this list, the first real entry would sit at position 1 and be drawn with medal two. I subtract getHeaderLayoutCount() to get the true data position before ranking. The dialog builds this adapter straight from its list of UpMicLandBean and probably adds no header, so this changes nothing on screen today. It only keeps the ranks honest if the layout changes.

Edge cases. The first row, or a position outside the data range, returns its own position clamped at zero, so the helper never reads before index 0 or past the end. The medal switch keeps its default branch, although rank indices 0 to 2 are the only ones that reach it. The clearing of the number text in the medal cases still matters, since a recycled view may have shown a number before. The comment that explains it stays accurate.

One behavioural consequence needs a note. A row's rank now depends on its neighbour. If a caller changed one item's tickets and refreshed only that row, the row below it could keep a stale shared rank. The dialog probably replaces or refreshes the whole list, so this should not arise, but it is worth keeping in mind. Sorting remains the caller's job. If data arrives unsorted, ties are only detected between adjacent rows, which matches what the old code assumed anyway.

The class header comment says the rank comes from the adapter position. I rewrite it to say that the rank comes from the row's place in the sorted data, with equal ticket counts sharing the rank of the first of them. The comment above the number formatting, which speaks of zero-based positions, now talks about the rank index, so neither comment becomes false. The ticket label keeps the same chat_room_land_count format and receives the same string as before, now through the shared helper.

A test should bind lists of known counts and check the resulting number text and backgrounds. The list 100, 100, 50, 20 should produce medal one twice, medal three, then the text for 4. Four equal counts should produce medal one four times. Strictly decreasing counts should reproduce today's output exactly: three medals, then 4, 5 and so on. A case with one header view should confirm that the first data row still gets medal one.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked gift-list rows. Each row's rank comes from its adapter position: the top three get
- * medal backgrounds and the others get a formatted number. A circular avatar, an optional
+ * Binds ranked gift-list rows. Each row's rank comes from its place in the sorted data, with rows of
+ * equal ticket count sharing the rank of the first of them: the top three ranks get medal
+ * backgrounds and the others get a formatted number. A circular avatar, an optional
  * certification badge, the nickname and the ticket count follow. convert hands every row to
  * bindItem, which sets or clears each per-row view on every call, so a recycled row carries
  * nothing over from an earlier item.
@@ -29,12 +30,14 @@
     }
 
     protected void bindItem(BaseViewHolder helper, UpMicLandBean item) {
-        // Rank is taken from the row's layout position, not from any field of the item, so the
-        // data must already be sorted best first.
-        int layoutPosition = helper.getLayoutPosition();
-        // The first three ranks show medal images instead of a number.
-        if (layoutPosition < 3) {
-            switch (layoutPosition) {
+        // The row's place in the data is its layout position minus any header rows above the list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Rows with equal ticket counts share a rank, so the rank is the position of the first row
+        // in its run of ties. The data must still be sorted best first.
+        int rankIndex = getRankIndex(dataPosition);
+        // The first three ranks show medal images instead of a number; tied rows share a medal.
+        if (rankIndex < 3) {
+            switch (rankIndex) {
                 case 0:
                     helper.setBackgroundRes(R.id.land_list_item_number_tv, R.drawable.bitmap_land_list_number_one);
                     helper.setBackgroundRes(R.id.land_list_item_avatar_iv, R.drawable.icon_crow_one);
@@ -60,9 +63,8 @@
             // top-three row.
             helper.setBackgroundRes(R.id.land_list_item_number_tv, 0);
             helper.setBackgroundRes(R.id.land_list_item_avatar_iv, 0);
-            // Positions are zero-based, so the fourth row (position 3) is formatted with
-            // land_number as 4.
-            helper.setText(R.id.land_list_item_number_tv, mContext.getString(R.string.land_number, layoutPosition + 1));
+            // Rank indices are zero-based, so a rank index of 3 is formatted with land_number as 4.
+            helper.setText(R.id.land_list_item_number_tv, mContext.getString(R.string.land_number, rankIndex + 1));
         }
         // The avatar is requested at 60dp converted to pixels, equal on both sides to match the
         // 1:1 ratio and the circular crop.
@@ -88,6 +90,30 @@
         helper.setText(R.id.land_list_item_name, item.userInfo.nickname);
         // The ticket count is turned into a string before it is placed into the
         // chat_room_land_count format.
-        helper.setText(R.id.land_list_item_ticket, mContext.getResources().getString(R.string.chat_room_land_count, String.valueOf(item.tickets)));
+        helper.setText(R.id.land_list_item_ticket, mContext.getResources().getString(R.string.chat_room_land_count, getTicketsText(item)));
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given data position. A row whose ticket count
+     * equals the row before it shares that row's rank, so counts of 100, 100, 50 rank as 0, 0, 2.
+     */
+    private int getRankIndex(int dataPosition) {
+        List<UpMicLandBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return Math.max(dataPosition, 0);
+        }
+        String tickets = getTicketsText(data.get(dataPosition));
+        int first = dataPosition;
+        while (first > 0 && tickets.equals(getTicketsText(data.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The ticket count as shown to the user; also used to decide whether two rows are tied.
+     */
+    private static String getTicketsText(UpMicLandBean item) {
+        return String.valueOf(item.tickets);
     }
 }
